The date display always shows the full four-digit year. Themes that lay out dates like 03/14/24 cannot show a two-digit year at all. The year element should be able to ask for its last two digits, and existing themes should keep showing the full year.

On each frame, draw reads Calendar.YEAR and hands that value straight to the held year component through setNumber. The comment there says so plainly: 2024 goes in, not 24. When loadXml builds the year child, it reads nothing from the year tag itself. All parsing goes to NumberItemComponent.loadXml, so a theme has no way to request a shorter year. Compact date layouts are common, so this gap matters.

The simplest fit is an optional digits attribute on the year tag. loadXml reads it while the parser still sits on the year start tag, before year.loadXml moves the parser on. The result goes into a boolean field next to the year handle, and draw passes year % 100 when that field is set. I keep this in DateScheme rather than in NumberItemComponent. The calendar logic already lives here: the +1 for the month and the -1 for the weekday are both done in draw, and the year is only a date concern. Only the exact value "2" switches to the short form. A missing attribute or any other value keeps the full year, so every existing theme draws exactly as it does now.

If a theme repeats the year tag, the field is assigned along with this.year after a successful load. It therefore always matches the handle that draw uses, in the same way the handle itself is replaced. The attribute is read with a null namespace, as plain theme attributes have none. Leading zeros are probably up to NumberItemComponent. With the short form, 2005 becomes 5, and whether it shows as "05" depends on how that component lays out digits, which still has to be checked.

For example, a year tag with digits="2" in 2024 now gives setNumber(24), where today it gives setNumber(2024). Without the attribute, 2024 still gives 2024. A test should pin both cases, plus a century boundary such as 2100, which should give 0.

@@ -37,6 +37,11 @@
 	private NumberItemComponent month;
 	private NumberItemComponent day;
 	private NumberItemComponent year;
+	/**
+	 * True when the year tag carries digits="2", so draw shows only the last two digits of the
+	 * year; any other value or no attribute keeps the full year.
+	 */
+	private boolean shortYear;
 	private DateItemComponent week;
 	
 	public DateScheme(Context context, ComponentContainer container, Component parent) {
@@ -141,8 +146,9 @@
 
 		if( year != null ) {
 			final int year = c.get(Calendar.YEAR);
-			// The full year value goes straight to setNumber, for example 2024 rather than 24.
-			this.year.setNumber(year);
+			// The full year value goes to setNumber, for example 2024, unless the year tag asked
+			// for two digits, in which case 2024 is shown as 24.
+			this.year.setNumber(shortYear ? year % 100 : year);
 		}
 
 		if( week != null ) {
@@ -223,10 +229,13 @@
 						}
 
 						NumberItemComponent year = new NumberItemComponent(context, scheme, this, "year");
+						// Read before the child's loadXml moves the parser past the year start tag.
+						String digits = xpp.getAttributeValue(null, "digits");
 						if (!year.loadXml(xpp, theme))
 							return false;
 						
 						this.year = year;
+						this.shortYear = "2".equals(digits);
 						
 						children.add(year);
 					} else if ( name.equals("separator") ) {
